Sending a comic by MMS puts the text part and every non-empty frame into a single multipart message, no matter how large the encoded JPEGs get. A comic with many frames easily produces a message bigger than what phones and operators accept, so the send fails or the message is dropped. Long comics should instead go out as several consecutive MMS messages to the same recipients, each kept under a size bound. The progress label should say which message is being prepared. Short comics should still go out exactly as they do today.

Today `sendMms` opens one `MessageConnection` to the first recipient and creates one `MultipartMessage`. It adds a UTF-8 text part, then walks every frame of the document and adds one `image/jpeg` part per non-empty frame. After that it replaces the address list with all recipients and calls `conn.send(msg)` once. Nothing looks at how many bytes the JPEG parts add up to. The only input that bounds an image is `quality`, and the one caller passes 85. A comic with many detailed frames therefore becomes a single message that can be several hundred kilobytes. Carriers and handsets commonly reject MMS far below that.

The progress label already hints at the intended shape. The initial call is `GameScreen.setProgress(1, LocaleStrings.getString(136) + " 1")`, which reads like "message 1". Nothing ever counts past one. I want to make that counter real: keep filling the current message until the next frame would push it over a bound, then send it, open a fresh multipart message on the same connection, and continue.

The bound is a new private constant, `MAX_MESSAGE_SIZE`, set to 100 * 1024 bytes. It is a conservative figure that most MMS services accept. It is a maximum on the payload the code controls, namely the JPEG bytes plus the text part's bytes in the first message. Headers and encoding overhead are not counted, which is one reason to leave some headroom.

I considered two alternatives and rejected both. The first is lowering `quality` until the single message fits. That would mean re-encoding every frame repeatedly, and the caller's chosen quality would no longer mean anything. The second is splitting by a fixed number of frames per message. That ignores the fact that frame sizes vary a lot: a mostly blank frame is tiny and a busy one is large. Measuring the encoded bytes is what actually matches the constraint, and `encodeJpeg` already hands back a `byte[]`, so its length is available without extra work.

The loop changes in a small way. I keep the encoded array in a local `jpeg` instead of passing it straight into the `ByteArrayInputStream`. I track `messageSize` and `messageImages` for the message being built. `messageSize` starts at `partData.length`, because the first message also carries the text part. Before adding a frame, I test `messageImages > 0 && messageSize + jpeg.length > MAX_MESSAGE_SIZE`. When that holds, the current message is sent, `messageNum` is incremented, the progress label is updated, and a new message is created with the same "Comeks" subject. The counters then reset to zero. The `messageImages > 0` guard matters. Without it, a first frame larger than the bound would cause a message holding only the text part to be sent, and the frame would still not fit in the next one. With the guard, an oversized frame simply travels alone.

Address handling currently sits inline after the loop. It now has to run for every message, so I move it into a private `send(conn, msg, recipients)` helper together with `conn.send`. The existing comment about `removeAddresses` clearing the connection's own address goes with it, since that reasoning applies to each new message. `newMessage` on a connection opened to `mms://` plus the first recipient probably stamps that address again, so calling `removeAddresses` per message is still needed. The helper declares `IOException`. Any failure lands in the existing `catch (Exception e)`, which hides the progress, closes the connection and returns `LocaleStrings.getString(80)`.

Progress reporting needs care. `setProgress(1, label)` probably re-shows the progress indicator and may reset its range. After relabelling mid-loop I therefore re-apply the current frame's range. At that point `partNum` has already been incremented, so the range is `(partNum - 1) * 100 / total` to `partNum * 100 / total`. That equals what the top of the iteration set from the pre-increment value. Whether `setProgress` really resets the range still has to be checked, but re-applying is harmless either way. Intermediate sends keep the indicator visible so the user sees the message count. Only the final send is preceded by `setProgress(-1, "")`, as today.

Consider an example with six non-empty frames, each encoding to 30720 bytes, and a short text part. Under the present code, one message of 184320 image bytes plus the text is built and sent. Under the new code, frames 1 to 3 bring message 1 to 92160 bytes plus the text. Frame 4 would make it 122880 plus the text, which exceeds 102400, so message 1 is sent and the label changes to message 2. Frames 4 to 6 fill message 2 with 92160 bytes, and that message is sent at the end. Now take two frames of 20000 bytes each. Their total plus a short text stays under the bound, so exactly one message goes out with the same parts, content IDs and addresses as before. For small comics the caller sees no difference.

The text part stays in the first message only, and I note that in its comment. Later messages carry images only. The content IDs keep their existing scheme: "id1" for the text, "id" + (partNum + 1) for images. Because `partNum` keeps counting across messages, part names such as "frame_4.jpg" continue the sequence rather than restarting. That keeps the frames' order visible to the recipient.

Some edge cases. A document with no non-empty frames behaves as before: `total` is zero, the division at the top of the first iteration throws, and the generic error string comes back. I leave that comment and behaviour untouched. A partial failure, where message 1 is sent but message 2 fails, returns the same error string even though some frames were delivered. There is no better string to return without inventing one, and the user can resend. Reusing one connection for several `send` calls is allowed by `MessageConnection`, so no reopening is needed. The class comment, which says the class builds one multipart MMS, becomes false and has to be reworded.

For tests, with a fake connection I would want to see three things. First, a set of small frames yields exactly one `send` with all parts. Second, frames whose sizes cross the bound yield several sends, each carrying all recipients as "to" addresses and each staying within the bound unless it holds a single oversized frame. Third, only the first message contains the text part. The return value of `sendMms`, which the caller passes to `GameScreen.showMessage`, should still be `getString(208)` on success.

@@ -8,17 +8,25 @@
 import javax.wireless.messaging.MultipartMessage;
 
 /**
- * Builds one multipart MMS (a text part plus one JPEG per non-empty frame) and returns a
- * user-facing status string, or null when there are no recipients.
+ * Builds one or more multipart MMS (a text part plus one JPEG per non-empty frame, split across
+ * consecutive messages when the images exceed MAX_MESSAGE_SIZE) and returns a user-facing status
+ * string, or null when there are no recipients.
  */
 public class MmsSender {
+
+	/**
+	 * Upper bound, in bytes, on the part data put into a single MMS. Frames beyond it go into a
+	 * further message to the same recipients.
+	 */
+	private static final int MAX_MESSAGE_SIZE = 100 * 1024;
 
 	public static String sendMms(final Vector recipients, final ComicDocument doc,
 			final int quality) {
 		if (recipients.size() < 1)
 			return null;
 
-		GameScreen.setProgress(1, LocaleStrings.getString(136) + " 1");
+		int messageNum = 1;
+		GameScreen.setProgress(1, LocaleStrings.getString(136) + " " + messageNum);
 
 		MessageConnection conn = null;
 		MultipartMessage msg = null;
@@ -45,6 +53,7 @@
 		}
 
 		// Create a message part container to store a text part.
+		// The text part goes into the first message only; later messages carry images only.
 		try {
 			// Set subject
 			msg.setSubject("Comeks");
@@ -64,6 +73,9 @@
 			msg.addMessagePart(part);
 
 			int partNum = 0;
+			// Bytes and images in the message currently being filled.
+			int messageSize = partData.length;
+			int messageImages = 0;
 			// total counts non-empty frames only, so the progress range advances per encoded image
 			// rather than per frame; a document with no non-empty frames makes total zero and the
 			// division throws, which lands in the generic error return.
@@ -74,28 +86,37 @@
 				final Document frame = doc.getFrame(i);
 				if (!frame.isEmpty()) {
 					partNum++;
-					ByteArrayInputStream is = new ByteArrayInputStream(frame.encodeJpeg(quality, false));
+					final byte[] jpeg = frame.encodeJpeg(quality, false);
+					// A frame that would push the current message past MAX_MESSAGE_SIZE starts a
+					// new message, unless the current one holds no image yet, so an oversized
+					// frame still travels on its own.
+					if (messageImages > 0 && messageSize + jpeg.length > MAX_MESSAGE_SIZE) {
+						send(conn, msg, recipients);
+						messageNum++;
+						GameScreen.setProgress(1, LocaleStrings.getString(136) + " " + messageNum);
+						GameScreen.setProgressMin((partNum - 1) * 100 / total);
+						GameScreen.setProgressMax(partNum * 100 / total);
+						msg = (MultipartMessage) conn.newMessage("multipart");
+						msg.setSubject("Comeks");
+						messageSize = 0;
+						messageImages = 0;
+					}
+					ByteArrayInputStream is = new ByteArrayInputStream(jpeg);
 					// Add an image part
 					part = new MessagePart(is, "image/jpeg", "id" + (partNum + 1),
 							"frame_" + partNum + ".jpg", null);
 
 					// Add content part to message
 					msg.addMessagePart(part);
+					messageSize += jpeg.length;
+					messageImages++;
 				}
-			}
-
-			// Set recipients
-			msg.removeAddresses();
-			// removeAddresses clears whatever address the connection put on the message, then
-			// every recipient, including the first, is added as a "to" address.
-			for (int j = 0; j < recipients.size(); ++j) {
-				msg.addAddress("to", "mms://" + (String) recipients.elementAt(j));
 			}
 
 			GameScreen.setProgress(-1, "");
 
-			// Send the message
-			conn.send(msg);
+			// Send the last (or only) message
+			send(conn, msg, recipients);
 
 			conn.close();
 
@@ -107,6 +128,20 @@
 		}
 	}
 
+	private static void send(final MessageConnection conn, final MultipartMessage msg,
+			final Vector recipients) throws IOException {
+		// Set recipients
+		msg.removeAddresses();
+		// removeAddresses clears whatever address the connection put on the message, then
+		// every recipient, including the first, is added as a "to" address.
+		for (int j = 0; j < recipients.size(); ++j) {
+			msg.addAddress("to", "mms://" + (String) recipients.elementAt(j));
+		}
+
+		// Send the message
+		conn.send(msg);
+	}
+
 	private static void close(MessageConnection conn) {
 		try {
 			if (conn != null)
